In the signature results view, the certificate button in each signature's title bar always shows the "signature OK" picture, even when that signature is invalid or only partly validated. The button picture should match the signature's own verdict, so users scanning several signatures are not misled.

Each signature section gets a toolbar as its text client, with one push item on it. That item is given `Images.Icon.SIGNATURE_OK` unconditionally, although the method has the result `sr` at hand. The picture therefore states a verdict nobody checked. It matters most when a section is collapsed: sections have a twistie, and collapsing hides the FormText, so the title bar is what remains to judge the signature by.

I want the picture to come from `sr.getIndication()`. A result of INVALID shows the OK picture today and will show `STATUS_ERROR`; INCOMPLETE_VALIDATION also shows the OK picture today and will show `STATUS_WARNING`. A VALID result keeps `SIGNATURE_OK`, so a document whose signatures are all good looks as it does now. The error and warning icons are probably the ones the form heading already uses for the same outcomes, which would keep the two consistent; that is worth checking.

A neutral certificate picture would also stop the false claim, but it would need a new image and would tell the user less. A tooltip would need new localized text in every language and would only appear on hover. I prefer a small static helper that takes the tool item and the result, because the choice then sits in one switch beside the section builder and the builder itself stays short. The helper names all three indications and has no default, so an indication added later would leave the button without a picture instead of calling the signature good.

The selection listener is still attached to the same item, so pressing the button works for every verdict. `ContainerManager` opens and finds this editor through `SignatureVisualizer.ID`, which is not involved. A test should build one section per indication and pin the image on its tool item: `SIGNATURE_OK`, `STATUS_WARNING` and `STATUS_ERROR`. A mixed list is a useful case too, since each button must follow its own result and not the worst one in the document.

@@ -353,7 +353,7 @@
         section.setTextClient(toolBar);
 
         ToolItem showCertificate = new ToolItem(toolBar, SWT.PUSH);
-        showCertificate.setImage(Images.getInstance().getImage(Images.Icon.SIGNATURE_OK));
+        setVerdictImage(showCertificate, sr);
         showCertificate.addSelectionListener(new SelectionAdapter() {
 
             @Override
@@ -379,6 +379,24 @@
     }
 
     /**
+     * Gives the certificate button a picture that matches the verdict of its own signature, so the
+     * verdict stays visible in the title bar while the section is collapsed.
+     */
+    private static void setVerdictImage(ToolItem item, SignatureValidationResult sr) {
+        switch (sr.getIndication()) {
+            case VALID:
+                item.setImage(Images.getInstance().getImage(Images.Icon.SIGNATURE_OK));
+                break;
+            case INCOMPLETE_VALIDATION:
+                item.setImage(Images.getInstance().getImage(Images.Icon.STATUS_WARNING));
+                break;
+            case INVALID:
+                item.setImage(Images.getInstance().getImage(Images.Icon.STATUS_ERROR));
+                break;
+        }
+    }
+
+    /**
      * Every section starts expanded, with a title bar and twistie. The body composite is set as
      * the client, so collapsing the section hides the FormText.
      */
